The driver-details test barely checks what a single-day pick in the range picker does. After thirty days it confirms only that two rows remain and that the range button keeps its generic label. The header or the journeys' scores could change and the test would still pass. It also never tries the pick on the week the screen opens with. A single-day pick should be proven to leave the header texts, the journey scores and the label alone, for both the week and thirty days. Every existing check must stay.

The promise in the opening comment is that a single-day pick leaves the list as it was. What the test verifies is weaker: after calling `pickDays` with `day(-3)` it asserts that `list.items.size` is 2 and that the label of `selectDateRange` equals the generic date-range string. A row count says nothing about which rows they are, and nothing looks at the header again after the pick. The only pick also happens once thirty days has been chosen, so the state the screen opens in is not covered at all.

A concrete case shows the gap. On thirty days the overall score is 89, the journey count is 2 and the journeys score 78 and 100 when taken as whole numbers. Suppose a faulty screen reacts to the single day by recalculating the header to 78 while keeping both rows. The size is still 2 and the label is still generic, so the present assertions pass. With a snapshot taken before and after, the overall score entry goes from 89 to 78 and the comparison fails. The same holds if the two rows swap places: the size check accepts 100 then 78, while the snapshot is ordered and rejects it.

So I want one description of what the screen presents: the driver, vehicle, overall score and journey count texts, followed by each journey's score in list order. A small function, `shown`, builds that as a list of strings. I use scores rather than comparing the journey objects themselves, because I would have to check whether `BehaviourVehicleJourney` compares by value, and a harmless reload could then look like a change. The cost is that two different journeys with equal scores are indistinguishable, which I accept here since the two known scores differ.

The pick itself goes into `pickOneDay`, which takes the snapshot, opens the picker, picks the day, compares, and then checks the label. Both periods then get exactly the same checks. I could repeat the snapshot lines in each test, but the label assertion is long and the two copies would drift. The existing test keeps its explicit check for two rows after the call, so nothing it verifies today is lost; the label check simply runs inside the shared function.

For the opening state I prefer a separate test to slipping another pick into the existing one before thirty days is chosen. The existing test goes on to verify the thirty-day rows and the journey screen, and an earlier pick would make a failure there harder to attribute. A separate test needs the same install, sign-in and start for vehicle 102, so those lines move unchanged into `openDetails`, which returns the activity. The first test still opens the screen the same way and in the same order.

Timing needs care in the week case. A non-empty list alone does not prove the header is filled in, and a snapshot taken too early would differ later for reasons unrelated to the pick. The new test therefore waits until there is at least one journey and the journey count text equals the list size. I do not hard-code how many journeys the week has, since that depends on the stand-in data; with one journey it waits for "1", with two for "2". That the count follows the list for the week as it does for thirty days is probably so, and a wrong assumption would surface as a failed wait rather than a silent pass.

Two limits remain. If the week's only journey happened to fall on the picked day, a screen that wrongly applied the pick might present the same header and scores, so the fixture's dates still have to be checked to know how sharp the week case is; the thirty-day case does not lean on that alone. Also, the comparison runs straight after the pick, as the size check does now, so a reload that finishes much later could escape it. Waiting for something not to happen would only slow the test.

The opening comment has to follow, since it speaks only of the list. It should say that the header, the journey scores and the generic label are covered, and that this applies to the week as well as to thirty days. No new imports are needed: `TextView`, `IconButton`, `GenericRecyclerView` and the journey class are all used by the test already.

@@ -2,7 +2,8 @@
  * Checks the driver-details screen opened for vehicle 102. After a fresh install and sign-in, the
  * activity is built with that vehicleId. It first shows the week's journeys. The thirty-days
  * control must then show two journeys with their driver, vehicle, overall score and per-journey
- * scores and chart. A single-day pick must leave the list as it was, and a row's show-journey
+ * scores and chart. A single-day pick must leave the header and the journeys' scores as they were
+ * and keep the generic range label, on the opening week and on thirty days. A row's show-journey
  * control must open JourneyDetailsActivity.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
@@ -37,11 +38,7 @@
 
     @Test
     fun aVehicleShowsItsScoresChartAndJourneysAndAJourneyOpensItsDetails() {
-        Signin.freshInstall()
-        signIn("alice@acme.example", "alice-pass")
-        // The screen is started directly with the vehicle id extra, not through the menu.
-        val start = Intent(RuntimeEnvironment.getApplication(), DriverDetailsActivity::class.java).putExtra("vehicleId", 102)
-        val details = Robolectric.buildActivity(DriverDetailsActivity::class.java, start).setup().get()
+        val details = openDetails()
         val list = details.findViewById<GenericRecyclerView>(R.id.recyclerView)
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The screen opens on the week's journeys, which must not be empty.
@@ -57,14 +54,45 @@
 
         // Picking only one day in the range picker changes nothing here: the list still has two
         // rows.
-        details.findViewById<View>(R.id.selectDateRange).performClick(); pickDays(details, day(-3))
+        pickOneDay(details)
         assertEquals(2, list.items.size)
-        // The button's label must show the generic date-range text, not a chosen range.
-        assertEquals(details.getString(R.string.driver_behaviour_date_range), details.findViewById<IconButton>(R.id.selectDateRange).textView!!.text.toString())
 
         list.row(0).findViewById<View>(R.id.showJourney).performClick()
         val journey = follow(details, JourneyDetailsActivity::class.java)
         // The details screen must show the journey's vehicle and a duration of 1:00:00.
         waitFor("the journey's vehicle and time") { texts(journey).containsAll(listOf("XY19 ZZZ", "1:00:00")) }
     }
+
+    @Test
+    fun aSingleDayPickLeavesTheOpeningWeekAsItWas() {
+        val details = openDetails()
+        val list = details.findViewById<GenericRecyclerView>(R.id.recyclerView)
+        // The count must agree with the list first, or a late header would look like a change.
+        waitFor("the week's journeys and their count") {
+            list.items.isNotEmpty() && details.findViewById<TextView>(R.id.journeyCount).text.toString() == list.items.size.toString()
+        }
+        pickOneDay(details)
+    }
+
+    private fun openDetails(): DriverDetailsActivity {
+        Signin.freshInstall()
+        signIn("alice@acme.example", "alice-pass")
+        // The screen is started directly with the vehicle id extra, not through the menu.
+        val start = Intent(RuntimeEnvironment.getApplication(), DriverDetailsActivity::class.java).putExtra("vehicleId", 102)
+        return Robolectric.buildActivity(DriverDetailsActivity::class.java, start).setup().get()
+    }
+
+    // The header's four texts, then each journey's score in list order.
+    private fun shown(details: DriverDetailsActivity) =
+        listOf(R.id.driverName, R.id.assignedVehicle, R.id.overallScore, R.id.journeyCount).map { details.findViewById<TextView>(it).text.toString() } +
+            details.findViewById<GenericRecyclerView>(R.id.recyclerView).items.map { (it as BehaviourVehicleJourney).score.toString() }
+
+    // Picks a single day in the range picker and checks that the screen stays as it was.
+    private fun pickOneDay(details: DriverDetailsActivity) {
+        val before = shown(details)
+        details.findViewById<View>(R.id.selectDateRange).performClick(); pickDays(details, day(-3))
+        assertEquals(before, shown(details))
+        // The button's label must show the generic date-range text, not a chosen range.
+        assertEquals(details.getString(R.string.driver_behaviour_date_range), details.findViewById<IconButton>(R.id.selectDateRange).textView!!.text.toString())
+    }
 }
